A rewrite rule swaps one SQL statement for another, but the values bound to the original statement still go with it. Nothing on a rule tells whether its replacement takes as many bind parameters as its pattern, and the documented example gets this wrong itself: its pattern has four and its replacement three. Let a rule report how many parameters each side takes and whether the two agree, ignoring question marks inside quoted text and SQL comments. Correct the example and document the expectation. Creating or changing a rule must keep accepting whatever it accepts today.

A rule is a pair of SQL texts: when a statement equals the pattern, the replacement goes to the database in its place. Both texts can carry `?` markers, and the values for those markers come from whoever issued the original statement. That caller knows nothing about the rewrite, so it binds as many values as the pattern has markers, in the pattern's order. The replacement therefore has to accept the same list. Today that requirement is neither written down nor possible to ask a rule about.

The documentation shows how easy it is to miss. The example pattern has four markers: one compared with `order0_.stateDate` inside the counting subquery, then one each for `op.depId`, `q.col_0_0_` and `op.clientPhone`. The example replacement turns the subquery into `select 0 as col_0_0_ from dual`, and the first marker vanishes with it. Three remain. The date meant for the subquery would land on `op.depId`, every later value would shift by one, and the fourth would have nowhere to go. A JDBC driver probably rejects that with an index error, far away from the rule that caused it.

So I want two things: the rule should be able to answer the question, and the example should stop teaching the mistake. The answer belongs on the rule because it depends only on the two strings the rule holds. I expose the count for each side as well as the comparison, since someone repairing a rule needs to know which side is short and by how much, and a bare boolean does not say that.

The tempting alternative is to make the constructor or the setters throw on a mismatch. I decide against it. `QueryRewriter` builds rules directly from a normalized key and a value, and a rule that is accepted there today would suddenly blow up. The setters have a second problem: pattern and replacement are set one at a time, so a legitimate change to both passes through a state in which the counts differ. A check in either setter would refuse half of a valid change. The constructor comment will say plainly that the counts are not compared there.

Storing the counts as fields is also wrong. The class uses field access, so a new plain field would probably become a column, and the value would be redundant with the text and could go stale after a setter runs. Computing on demand from the current strings avoids both. Methods alone add nothing to the mapping under field access, and a scan over one statement is cheap enough for something asked when a rule is reviewed.

Counting is where care is needed. Adding up every `?` character is too crude, because a question mark inside a string literal is data. Take the pattern `select a from t where b = '?' and c = ?` with the replacement `select a from t where c = ?`. A naive count gives two against one and reports a mismatch, although each statement takes exactly one value. With the scanner I have in mind, both counts are one and the rule is reported as consistent. Under the present lines there is no answer at all for this pair; a caller can only fetch the two strings.

Running the documented example through the same scanner gives four for the pattern. The quoted `'120'` and `'1998-11-16 00:00:00'` are skipped and contain no marker anyway. The old replacement gives three, so the rule would be reported as not preserving the count. For the corrected text I keep a marker in the subquery: `from dual where 1 = 1 or ? > current_timestamp`. The condition is always true, so the subquery still yields its single row, and the marker stays first, where the date is bound. That replacement gives four, and the example agrees with itself.

The scanner walks the text once. A single or double quote jumps past the next quote of the same kind, which covers string literals and quoted identifiers. A doubled quote inside a literal needs no special case: `'it''s ?'` reads as one literal that closes and another that opens straight away, and the marker is still inside quoted text. Two dashes jump past the end of the line, and a block comment jumps past its terminator. Anything unterminated runs to the end of the string.

Block comments matter more than they first appear to. Hibernate can be configured to prefix statements with a comment holding the query it came from, and such a comment may well contain question marks. Counting those would inflate the pattern side. Line comments interact with whitespace normalization: if a newline is folded into a space, the comment swallows the rest of the statement. The scanner then counts nothing after the dashes, which is what a database would also see in that text, so the answer stays honest.

There are limits I accept. Equal counts do not prove that the values arrive in the right places; a replacement that reorders its conditions can have four markers and still compare a phone number with a date. The order cannot be judged from text without really parsing SQL, so the documentation asks for the same parameters in the same order while the method promises only the count. Nested block comments and square-bracket identifiers get no special treatment either. Brackets mean different things in different dialects, and guessing there could hide a real marker.

Compatibility is simple. The constructor and the setters keep their signatures and bodies, and `getReplacement` hands back the same string as before, so the rewriter that reads it gets what it gets today. An existing rule whose counts differ is still loaded and applied exactly as now; it merely becomes possible to find it. Whether the rewriter should warn about such rules or skip them is a separate decision, and it needs a look at how rules are administered.

Naming follows what is already here. The comparison sits next to `isDeleted` as another yes-or-no question about the whole rule, and each count sits beside the accessors of the text it describes. The scanning helpers are private and static at the end of the class, because they depend on nothing but the string they are handed and nobody outside needs them.

A test should pin the documented pair at four and four, and the same pattern with the plain `from dual` replacement at four and three with a negative answer. Beyond that it should cover a marker inside a literal, one after a doubled quote, one in a double-quoted identifier, one in each kind of comment followed by a real marker, and an unterminated literal. It should also build a mismatched rule and call `setReplacement` with a corrected text, to show that construction still succeeds and that the answer follows the current strings.

@@ -17,6 +17,11 @@
  * <p>
  * When an SQL statement that matches the `pattern` is sent to the database,
  * it is rewritten to the `replacement`.
+ *
+ * <p>
+ * The values bound to the original statement are bound to the replacement, so
+ * both must take the same parameters in the same order. The number of
+ * parameters can be checked with {@link #isParameterCountPreserved()}.
  */
 @Entity
 @RootCachedEntity(loader = NonCachingHibernateEntityLoader.class)
@@ -47,6 +52,9 @@
      * whitespace normalization.
      *
      * <p>
+     * Every <code>?</code> outside of quoted text and SQL comments is a bind parameter.
+     *
+     * <p>
      * Example pattern:
      * <code>select op.sumAmount2 as sumAmount2_, op.sumDiscountAmount2 as sumDiscountAmount3_0_ from (select count(order0_.orderId) as col_0_0_ from app_ordr order0_ where order0_.state = 10 or (order0_.state = 5 and ? > order0_.stateDate)) q, (SELECT order_placement_statistics.* FROM order_placement_statistics WHERE depId = 7D0546DD874F4DB7A44E514CBB19B096 AND roomNumber = '120' AND departureDate = '1998-11-16 00:00:00') as op where ? = op.depId and q.col_0_0_ &lt; ? and op.clientPhone = ? option (recompile)</code>
      */
@@ -58,8 +66,13 @@
     /**
      * Replacement for the SQL.
      *
+     * <p>
+     * Must take the same bind parameters as the pattern, in the same order. A parameter that is
+     * no longer needed has to stay in a condition that does not affect the result.
+     *
+     * <p>
      * Example:
-     * <code>select op.sumAmount2 as sumAmount2_, op.sumDiscountAmount2 as sumDiscountAmount3_0_ from (select 0 as col_0_0_ from dual) q, (SELECT order_placement_statistics.* FROM order_placement_statistics WHERE depId = 7D0546DD874F4DB7A44E514CBB19B096 AND roomNumber = '120' AND departureDate = '1998-11-16 00:00:00') as op where ? = op.depId and q.col_0_0_ &lt; ? and op.clientPhone = ? option (recompile)</code>
+     * <code>select op.sumAmount2 as sumAmount2_, op.sumDiscountAmount2 as sumDiscountAmount3_0_ from (select 0 as col_0_0_ from dual where 1 = 1 or ? > current_timestamp) q, (SELECT order_placement_statistics.* FROM order_placement_statistics WHERE depId = 7D0546DD874F4DB7A44E514CBB19B096 AND roomNumber = '120' AND departureDate = '1998-11-16 00:00:00') as op where ? = op.depId and q.col_0_0_ &lt; ? and op.clientPhone = ? option (recompile)</code>
      */
     @NotNull
     @Type(type = "text")
@@ -80,6 +93,10 @@
     /**
      * Rules made here start undeleted with an empty comment and a fresh id; the pattern is stored
      * as given, so callers that match by key must normalize it themselves.
+     *
+     * <p>
+     * The bind parameters of the two statements are not compared here, see
+     * {@link #isParameterCountPreserved()}.
      */
     public QueryRewriteRule(@org.jetbrains.annotations.NotNull String pattern,
             @org.jetbrains.annotations.NotNull String replacement)
@@ -95,6 +112,17 @@
 
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
 
+    /**
+     * Does the replacement take as many bind parameters as the pattern?
+     *
+     * <p>
+     * If not, the values bound to the original statement do not fit the replacement. Only the
+     * number is compared; the order of the parameters remains the responsibility of the rule's author.
+     */
+    public boolean isParameterCountPreserved() {
+        return getPatternParameterCount() == getReplacementParameterCount();
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getPattern() {
         return pattern;
@@ -102,10 +130,16 @@
 
     public void setPattern(@org.jetbrains.annotations.NotNull String pattern) { this.pattern = pattern; }
 
+    /** Number of bind parameters in the pattern. */
+    public int getPatternParameterCount() { return countParameters(pattern); }
+
     @org.jetbrains.annotations.NotNull
     public String getReplacement() {
         return replacement;
     }
+
+    /** Number of bind parameters in the replacement. */
+    public int getReplacementParameterCount() { return countParameters(replacement); }
 
     public void setReplacement(@org.jetbrains.annotations.NotNull String replacement) {
         this.replacement = replacement;
@@ -119,4 +153,38 @@
     protected String toStringOverride() {
         return String.format("%s pattern={%s} replacement{%s}", super.toStringOverride(), pattern, replacement);
     }
+
+    /**
+     * Counts the question marks that stand for bind parameters, skipping string literals, quoted
+     * identifiers, line comments and block comments.
+     *
+     * <p>
+     * A doubled quote inside a literal is read as two adjacent literals, which gives the same count.
+     */
+    private static int countParameters(String sql) {
+        int count = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = skipPast(sql, String.valueOf(c), i + 1);
+            } else if (sql.startsWith("--", i)) {
+                i = skipPast(sql, "\n", i + 2);
+            } else if (sql.startsWith("/*", i)) {
+                i = skipPast(sql, "*/", i + 2);
+            } else {
+                if (c == '?') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /** Index just after the next terminator, or the end of the SQL if there is none. */
+    private static int skipPast(String sql, String terminator, int from) {
+        int end = sql.indexOf(terminator, from);
+        return end < 0 ? sql.length() : end + terminator.length();
+    }
 }
